When the position simulator's background thread fails part-way through a step, the thread dies but the simulator still believes it is running. A later start() then does nothing, so the simulation cannot be resumed without stop() first. A step with no activity available should skip its notification rather than fail. A step that fails for any other reason should end the simulation cleanly so it can be started again.

The simulator's worker is a plain Runnable whose run() loops while simulate is set and the shared thread field still points at the current thread. Each step sleeps, moves gpsPosition by gpsSpeed along hpr.heading, bumps the altitude, swaps pitch and roll, then posts the notifications through AndroidUtils.getInstance().getActivity().runOnUiThread. Nothing in that loop guards against a runtime failure. If getActivity() returns null, or the offset computation throws, the exception leaves run() and the thread ends. The fields are left as they were, with simulate still true and thread still pointing at the dead thread. start() only launches a thread when simulate is false, so from then on it silently does nothing. Callers such as the data screen and the data model manager call start() directly and have no way to tell.

I see two failure sources, and they deserve different treatment. A missing activity is an expected, transient condition, for example between screens. There is simply no UI thread to post to, so the right reaction is to skip that step's notification and carry on. Anything else thrown during a step is not expected. Retrying it every second would probably just repeat the failure, so I end the simulation, print the stack trace so it is not completely silent, and put the simulator back into a state where start() works again. I considered catching exceptions around each step and continuing. That would hide a persistent fault behind an endless loop, so I prefer ending cleanly.

To reset the state without re-indenting the whole loop, I move the existing loop body into a private runSteps() method and give run() a try, a catch of RuntimeException, and a finally. The finally synchronizes on the outer PositionSimulator instance, which is the same monitor start() and stop() use. It clears simulate and thread only if thread is still the current thread. That condition matters. After stop() the field is already null, and after a stop-then-start a newer thread owns the field, and a finishing old thread must not switch that newer one off. On a normal exit the loop condition already implies one of those cases, so the finally changes nothing there. For the activity check I test getActivity() for null just before posting and use continue to go back to the loop condition.

Take a step where getActivity() returns null and speed is 5. Today the position moves, then a NullPointerException ends the thread and simulate stays true. With the new lines the position still moves and the altitude still rises by 0.1, because those happen before the check. Only the notification for that step is dropped, and the next step runs a second later. Take instead an offset computation that throws. Today the thread dies with simulate true and thread non-null. With the new lines the trace is printed, simulate becomes false and thread null, and the next start() creates a fresh thread.

A test should pin three things. A failing step leaves simulate false so that start() restarts. A thread replaced through stop() and start() does not clear the new thread's state when it exits. A null activity skips notifications without ending the loop.

@@ -61,6 +61,27 @@
 	
 	class Simulator implements Runnable {
 		public void run() {
+			try {
+				runSteps();
+			}
+			catch(RuntimeException e) {
+				// A step that fails ends the simulation instead of being retried every second.
+				e.printStackTrace();
+			}
+			finally {
+				// If this thread is still the active simulator when it ends (it failed rather than
+				// being stopped or replaced), clear the running state so that a later start()
+				// launches a new thread instead of finding simulate still set and doing nothing.
+				synchronized(PositionSimulator.this) {
+					if(thread == Thread.currentThread()) {
+						simulate = false;
+						thread = null;
+					}
+				}
+			}
+		}
+
+		private void runSteps() {
 			// A thread that stop() has dropped, or that start() has replaced, ends without another
 			// step.
 			while(simulate && thread == Thread.currentThread()) {
@@ -91,6 +112,11 @@
 					final double speed = gpsSpeed;
 
 			        if(delegate != null) {							
+	        		// With no activity there is no UI thread to post to; skip this step's
+	        		// notification and keep simulating.
+						if(AndroidUtils.getInstance().getActivity() == null)
+							continue;
+						
 	        		// run this piece of code on UI thread
 						AndroidUtils.getInstance().getActivity().runOnUiThread(new Runnable() {
 							public void run() {
